Coming back to the Wi-Fi password screen wipes whatever the user has typed. Every resume starts a new lookup of the stored password for the SSID, and its answer overwrites the field: with the old stored password if there is one, or with an empty field if there is none. The same happens if the user starts typing before the first lookup answers. As a result, pressing OK can quietly send a stale or empty password. The stored password should fill the field only once, when the screen first appears. It must never replace text the user has entered.

Today onResume calls queryWifiPassword unconditionally. That starts a thread which asks WifiInfoManager for the entry matching the target SSID and posts the result to WifiPwdHandler under MSG_TYPE_QUERY_WIFI_PWD. The handler then calls setText on passwordEdit with bean.wifiPwd when a bean came back, or with "" when it did not. Nothing checks what is already in the field. The existing comment even states that coming back to the screen replaces typed text. That is the weakness: the lookup exists to prefill a convenience value, yet it behaves as if it owned the field.

This matters because of how the field is used afterwards. The worker started from OK reads passwordEdit at send time and puts it into the "key" entry of the payload. Take a stored password "abc12345". The user replaces it with "newpass99", switches to the system settings to double-check something, and comes back. onResume fires, the lookup returns the bean, and the field reads "abc12345" again. If the user does not notice, OK sends the old password to the device. With no stored entry, the user types "x", leaves and returns, and the field is cleared. The same overwrite can hit on first display if the user starts typing before the background query has answered, because the answer arrives asynchronously through the handler.

I want the lookup to fill the field at most once per view, and only while the field is still empty. I'll add a private boolean, passwordFilled. onCreateView resets it next to passwordVisible, so every freshly built view gets one lookup. onResume only starts the query while the flag is false. The handler sets the flag when the first answer arrives. It writes bean.wifiPwd only if a bean came back and passwordEdit is still empty. The old branch that set "" goes away: an empty field stays empty, and a non-empty one holds the user's text, which is exactly what should survive.

I set the flag in the handler rather than in onResume. If onResume runs twice before the first answer lands, two queries are in flight. The first answer fills and sets the flag, and the second sees the flag and breaks out without touching the field. Setting it in onResume would also work, but then the flag would say "filled" before anything had been filled. The handler is the one place that knows the result was applied. Because WifiPwdHandler is a static nested class of the fragment, it can read and write the private field directly, and it already touches passwordEdit the same way.

I also considered moving the query out of onResume into onCreateView or onViewCreated. That would change when the lookup runs relative to the view lifecycle. It would also lean on the handler having been created in onCreate earlier, which is true today but worth not disturbing. Keeping the call in onResume behind the flag is the smaller change. The empty-field check is still needed either way, because the race with early typing exists no matter where the query is started.

Edge cases: when the fragment's view is rebuilt from the back stack, onCreateView clears the flag, so one lookup runs again. If the EditText restored its saved text, the field is no longer empty and the stored password does not replace it. If restoration left it empty, the stored password is filled in as on first display. When a bean exists but its wifiPwd is empty, setText gets an empty string on an empty field, which changes nothing visible.

Comments must follow the new behaviour. The class header currently says that on each resume a worker looks up the password. The onResume comment says typed text is replaced. The comment in queryWifiPassword says a null bean becomes an empty field. All three become false and need rewording to describe the once-per-view fill that leaves typed text alone. Nothing else moves: the message code 257, the payload, and the send path stay as they are.

A test on the shown editor should pin both halves. On first display with a stored entry, the field shows the stored password. After typing a different value and cycling the fragment through pause and resume, the field still holds the typed value. It should also check that with no stored entry, typed text survives a resume instead of being cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits the Wi-Fi password for the access point already chosen in the host StepChangeWifiActivity
- * and sends the new network settings to that activity's target device. On each resume a worker
- * looks up a saved password for the SSID, and WifiPwdHandler writes it into the field. Pressing OK
+ * and sends the new network settings to that activity's target device. On the first resume after
+ * the view is built a worker looks up a saved password for the SSID, and WifiPwdHandler writes it
+ * into the field unless the user has already typed there. Pressing OK
  * shows a loading dialog and starts a worker that renders the SSID to a PNG, builds a JSON payload
  * and sends it as a "changewifi:" command. The worker then waits three seconds and either removes
  * the device and finishes the step, or shows an error. The submitting flag blocks a second send
@@ -72,6 +73,12 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Set once the stored-password lookup has been applied to the current view. onCreateView
+     * clears it, so a rebuilt view gets one lookup again; later resumes leave the field alone.
+     */
+    private boolean passwordFilled;
+
     private MemoLoadingSimpleDialog loadingDialog;
 
 
@@ -116,6 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         passwordVisible = true;
+        passwordFilled = false;
         View rootView = inflater.inflate(R.layout.fragment_reset_wifi, null);
         ssidText = rootView.findViewById(R.id.ready_connect_ssid_tv);
         passwordEdit = rootView.findViewById(R.id.password_edt);
@@ -158,9 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen replaces any typed text
-        // with the stored password, or with an empty field when nothing is stored.
-        queryWifiPassword();
+        // The stored password is looked up only until it has filled the field once for this
+        // view, so coming back to the screen keeps whatever the user has typed since.
+        if(!passwordFilled) {
+            queryWifiPassword();
+        }
     }
 
     private void queryWifiPassword(){
@@ -168,8 +178,8 @@
             public void run() {
                 String ssid = activity.targetAp.ssid;
                 WifiInfoBean bean = WifiInfoManager.getInstance().query(ssid);
-                // The bean is null when no entry exists for this SSID. The handler turns that into
-                // an empty field.
+                // The bean is null when no entry exists for this SSID. The handler then leaves the
+                // field as it is.
                 handler.sendMessage(handler.obtainMessage(WifiPwdHandler.MSG_TYPE_QUERY_WIFI_PWD, bean));
             }
         }.start();
@@ -348,11 +358,15 @@
         public void updatePassword(Message msg, ReSetWifiEditorFragment fragment){
             switch (msg.what){
                 case MSG_TYPE_QUERY_WIFI_PWD:
-                    if(msg.obj != null) {
+                    // Only the first answer for the current view is applied, and it never
+                    // replaces text the user has already entered.
+                    if(fragment.passwordFilled) {
+                        break;
+                    }
+                    fragment.passwordFilled = true;
+                    if(msg.obj != null && fragment.passwordEdit.getText().length() == 0) {
                         WifiInfoBean bean = (WifiInfoBean) msg.obj;
                         fragment.passwordEdit.setText(bean.wifiPwd);
-                    }else {
-                        fragment.passwordEdit.setText("");
                     }
                     break;
             }
